The indicator image next to each group header sits 8 raw pixels from its neighbours. On dense screens that is almost nothing: the arrow or radio drawable nearly touches the screen edge and the group view. The spacing should be 8 density-independent pixels, so the header looks the same on every screen. The one-pixel dividers are meant as hairlines and should stay as they are.

In init, the indicator's LinearLayout.LayoutParams gets leftMargin = 8 and rightMargin = 8. The comment above them says outright that these are raw pixels, not dp. The platform reads layout margins as physical pixels, so the visible gap shrinks as density grows. On a 1.0 density screen the gap is 8 px, which is 8 dp. On a 3.0 density screen it is still 8 px, only about 2.7 dp. On such screens the header reads as cramped, and the drawable nearly touches the group view, which takes the rest of the width through weight 1. The cause is simply that a design size is used where a device size is expected.

I want the margins to be computed from the screen density. They should be 8 dp, rounded to whole pixels. A small private helper in the class can scale a dp value by context.getResources().getDisplayMetrics().density and round it with Math.round. Context is already stored in a field, and both constructors set that field before calling init, so the helper works inside init. I could use TypedValue.applyDimension instead, but that needs a new import and returns a float that I would still have to convert, so it gives no benefit for a single size. A dimension resource would need a new entry in the resource files, and this change should stay in the class. The helper also gives any later pixel size in this view one place to be converted.

The one-pixel height of the shared dividingLineLayoutParams is deliberate. It draws a hairline, which should stay one physical pixel at every density. I leave it alone. The comment about raw pixels has to change, because it would be false once the margins scale. The comment will say that the margins are 8 dp converted to pixels. Nothing that callers use changes: the constructors, setGroupView, addChildView, setOpenPosition and setShowGroupImage all behave as before. Only the measured width of the header row changes. The group view still takes whatever width remains after the indicator and its margins.

Some example values: at density 1.0 the margins stay 8 px on each side. At 1.5 they become 12 px, at 3.0 they become 24 px instead of 8, and at 0.75 they become 6 px. In every case the margin is Math.round(8 * density). The rounding matters at fractional densities such as 1.33, where 10.64 rounds to 11 and is not truncated to 10. If setShowGroupImage(false) hides the image, the view is GONE and its margins do not count in layout, so nothing changes there.

A test should create the item with a context whose display metrics report a known density, for example 2.0. It should then read the margins from the indicator's layout params and check for 16 on each side. A second case at density 1.0 should confirm that the values are still 8, and a third should check that the divider height stays 1.

@@ -73,9 +73,10 @@
 		LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		imageViewParams.gravity = Gravity.CENTER_VERTICAL;
-		// Margins are raw pixels, not dp.
-		imageViewParams.leftMargin = 8;
-		imageViewParams.rightMargin = 8;
+		// Margins are 8 dp, converted to pixels for the screen density.
+		int indicatorMargin = dpToPx(8);
+		imageViewParams.leftMargin = indicatorMargin;
+		imageViewParams.rightMargin = indicatorMargin;
 
 		groupLayout.addView(imageView, imageViewParams);
 
@@ -220,4 +221,11 @@
 		}
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 }
